On the camera install page the QR code appears only as the picture in the page layout, at whatever brightness the phone happens to use. The camera has to read it from the phone's screen, so a small or dim code is hard to scan and the user has no way to help.

Let the user tap the code to see it as large as the screen allows, sharp, on white and at full brightness, with the screen staying awake. Tapping again or pressing Back returns to the question. The enlarged code must follow the install state and never outlive the page.

The page hands the QR bitmap to `mQrCode` through `setImageBitmap` and does nothing more to help it get scanned. The size on screen is whatever the layout gives that view, and the brightness is whatever the user or the system has chosen. For an ordinary picture that is fine, but this one is meant to be read by another device's lens, and there the size of the modules and the contrast decide whether it works. If the camera cannot read it, the page offers nothing to try except answering the question.

I want a tap on the code to open it in a full-screen window of its own. The simpler alternative is to enlarge `mQrCode` in the layout, but that view shares the page with the question text, the toolbar and the buttons, so it can never take the whole screen. A separate `Dialog` leaves the page as it is and gives me Back handling for free, since a dialog is cancelable by default.

The window also settles the brightness question. I could raise brightness on the activity's window whenever a code is present, but then I would have to remember the former value and restore it on every way out of the page, and the other install steps would pay for any path I miss. If `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are set on the dialog's own window, they apply while that window is up and end with it. Nothing needs restoring.

Scaling needs some care. Enlarging a small bitmap with filtering blends neighbouring pixels and softens the module edges, which is the wrong trade for a code. So I wrap the bitmap in a `BitmapDrawable` and switch filtering off. The default scale type of an `ImageView` fits the picture inside the view and keeps its proportions, so a square code stays square in portrait and landscape alike.

A code that runs right up to the bezel loses the light margin that scanners rely on, and I can't assume the bitmap carries enough of its own. A white background plus 24dp of padding guarantees some. Take a 200 by 200 pixel bitmap on a portrait screen 1080 pixels wide at density 3. Today it is drawn at the layout's size and the current brightness, and a tap on it has no handler on this page. With the new window the padding is 72 pixels a side, which leaves 936 pixels, so each bitmap pixel covers about 4.7 screen pixels. Without filtering that comes out as 4 or 5 whole pixels, a slight unevenness that matters far less than blurred edges.

The state can change while the enlarged code is open. The existing comment in `onStateChanged` says the bitmap is set again on every state change that carries one, so the enlarged copy has to follow or it could show an outdated code. I keep the latest bitmap in a field and refresh the enlarged view after the page has updated itself. Suppose the enlarged view is open on bitmap A and a state with bitmap B arrives: both pictures then show B. If a state with a null code arrives instead, the enlarged window closes and the user is back on the page with its spinner, which is the honest picture of where the install stands.

Opening has two awkward cases. A tap may come before any bitmap has been delivered, so the method returns when the field is null. Two quick taps could also stack two windows, so it returns as well when a dialog is already showing. I ask `isShowing` rather than only testing the field for null, because Back dismisses the dialog without passing through my closing method. The field then still points at a dismissed dialog, and the next tap must be able to open a fresh one.

The window must not outlive the page's view, or Android reports a leaked window and the user is left with a code from a step that is gone. `onDestroyView` is the natural place to close it, and I forget the bitmap there too, so a recreated view starts empty until the state reaches it again. If the activity is recreated on rotation, the enlarged view closes and one more tap brings it back, which I find acceptable.

For the tap I set a click listener in `onCreateView`, beside the code that already uses the bound `mTextQuestion`, rather than adding another ButterKnife annotation. The binding class calls `button_yes` and `button_no` on this page, and a plain listener leaves that arrangement untouched. The install service only refers to the page by its class, so it notices nothing.

I add no visible hint about the tap, because that would need a new translated text outside this page's code. The enlarged image reuses the content description of `mQrCode`, so a screen reader hears the same label if there is one. The class comment describes how the page behaves, so it should mention the enlarged view as well.

A test should pin down that tapping with a bitmap opens one window at full brightness and a second tap closes it, and that the code can be opened again after Back. It should also cover a replacement bitmap reaching the open window, a null code closing it, and destroying the view leaving no dialog showing. Whether a given camera reads the larger code more readily still has to be checked on real devices.

@@ -3,14 +3,21 @@
  * about it. Setup adds a close toolbar with exit confirmation, binds the views, and on non-metric
  * devices replaces the question text with IV_003_explanationQRCode_is. The yes and no buttons post
  * button.yes and button.no install events on the default EventBus. Each state change switches
- * between a spinner while no QR bitmap exists and the bitmap once it does.
+ * between a spinner while no QR bitmap exists and the bitmap once it does. Tapping the bitmap opens
+ * it enlarged in a bright full-screen window, which a further tap or Back closes.
  */
 package com.galtalor.android.buzz.activity.installation.camera.pages;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,12 @@
     @BindView(R.id.text_question)   TextView      mTextQuestion;
     @BindView(R.id.pic_qrcode)      ImageView     mQrCode;
     @BindView(R.id.progress)        ProgressWheel mProgress;
+
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    private Bitmap    mQrBitmap;
+    private Dialog    mEnlargedDialog;
+    private ImageView mEnlargedCode;
 
 
     /**
@@ -76,6 +89,12 @@
         if (!Utils.isUsingMetricSystem()) {
             mTextQuestion.setText(com.galtalor.android.buzz.R.string.IV_003_explanationQRCode_is);
         }
+        mQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         return view;
     }
 
@@ -92,6 +111,66 @@
             // The bitmap is set again on every state change that carries one, not only the first.
             mQrCode.setImageBitmap(state.getQrCode());
         }
+        mQrBitmap = state.getQrCode();
+        updateEnlargedCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeEnlargedCode();
+        mQrBitmap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brightness and keep-awake are set on the dialog's own window, so both end when it closes.
+     */
+    private void showEnlargedCode() {
+        // Back dismisses the dialog without clearing the field, hence the isShowing check.
+        if (mQrBitmap == null || (mEnlargedDialog != null && mEnlargedDialog.isShowing())) {
+            return;
+        }
+        mEnlargedDialog = new Dialog(mQrCode.getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedCode = new ImageView(mEnlargedDialog.getContext());
+        final int padding = Math.round(ENLARGED_PADDING_DP * mQrCode.getResources().getDisplayMetrics().density);
+        mEnlargedCode.setPadding(padding, padding, padding, padding);
+        mEnlargedCode.setBackgroundColor(Color.WHITE);
+        mEnlargedCode.setContentDescription(mQrCode.getContentDescription());
+        mEnlargedCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        updateEnlargedCode();
+        mEnlargedDialog.setContentView(mEnlargedCode);
+        final Window window = mEnlargedDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            final WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mEnlargedDialog.show();
+    }
+
+    private void updateEnlargedCode() {
+        if (mQrBitmap == null) {
+            closeEnlargedCode();
+        } else if (mEnlargedCode != null) {
+            final BitmapDrawable code = new BitmapDrawable(mEnlargedCode.getResources(), mQrBitmap);
+            // Filtering would blur the edges of the modules when the bitmap is scaled up.
+            code.setFilterBitmap(false);
+            mEnlargedCode.setImageDrawable(code);
+        }
+    }
+
+    private void closeEnlargedCode() {
+        if (mEnlargedDialog != null) {
+            mEnlargedDialog.dismiss();
+        }
+        mEnlargedDialog = null;
+        mEnlargedCode = null;
     }
 
     @Override
